The daily plan check in the first-word-book test can fail on a correct app if the run crosses midnight. The expected finish date is worked out from the clock only after the plan is drawn, but the screen computed its own date earlier. The test should accept the date the screen could have computed, while still checking the whole plan exactly on an ordinary run.

In theFirstWordBookIsPlannedAndCommitted, the plan check builds its expected finish date from Calendar.getInstance() plus three days. That call runs only after the 40 row has been clicked. It is then compared with assertEquals against the whole rv_study_plan text, including "预计学完时间" and the date. SetWordTimeActivity probably reads the clock itself somewhere between being opened and drawing the plan. So the app and the test take "today" at two different moments. If midnight falls between them, the test expects the next day and fails even though the screen is right.

An example: the plan screen is opened and the 40 row clicked at 23:59:59 on 31 March 2024. The screen shows 2024年04月03日. The test's Calendar.getInstance() runs a moment later, on 1 April, and expects 2024年04月04日, so the assertEquals fails. After the fix, the test also reads the clock before it clicks the 四级 row to open the plan screen. In this run that reading gives 2024年04月03日 and the reading after the plan gives 2024年04月04日. The two differ and the shown plan does not end with the later date, so the earlier date is expected and the assertion passes. On an ordinary run both readings are the same day and the expected string is the same one the test builds today.

I could compare only the counts and drop the date, or assert with a bare assertTrue over two alternatives. Both loosen the check or lose the helpful assertEquals diff. Instead I keep a single assertEquals on the full plan string. The only change is which of the two bracketing dates it expects: the later one by default, and the earlier one only when the readings differ and the later one does not match. If the screen shows a date that matches neither reading, the test still fails and shows the full text against the earlier date. So nothing beyond the midnight case is relaxed.

The earlier reading has to come before the click that opens SetWordTimeActivity. Whether the screen fixes its date at open time or when a row is picked, that reading is never later than the app's. The later reading comes after rv_study_plan has been read, so it is never earlier than the app's. One SimpleDateFormat with the screen's yyyy年MM月dd日 pattern formats both readings. The comment explaining the three days (2.5 rounded up) stays and gains a sentence about the two readings. The `end` variable goes away.

This runs once in the test, so no helper is needed. The other two tests show no dates and stay untouched. The counts 3 and 14 and the labels stay exactly as asserted today.

@@ -156,6 +156,11 @@
         AppDriver.click(row("大学英语六级词汇"));
         assertEquals("该单词书只对会员开放哦", ShadowToast.getTextOfLatestToast());
         tab(2);
+        // Today is read before the plan screen opens, as well as after the plan is shown, so that
+        // the expected end date brackets whenever the screen itself read the clock.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_YEAR, 3);
         assertTrue(AppDriver.click(row("大学英语四级词汇")) instanceof SetWordTimeActivity);
         assertEquals("单词数 100", text(R.id.tv_word_num));
 
@@ -165,12 +170,18 @@
         assertEquals("非会员每天80个单词上限哦", ShadowToast.getTextOfLatestToast());
         AppDriver.click(row("40"));
         // For 100 words at 40 a day the plan shows 3 days (2.5 rounded up), so the expected end is
-        // today plus 3 days in the screen's yyyy年MM月dd日 format.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, 3);
+        // today plus 3 days in the screen's yyyy年MM月dd日 format. Today is read again after the
+        // plan is shown; only when a run crosses midnight do the two readings differ, and then the
+        // earlier one is expected unless the screen shows the later one.
         List<String> plan = AppDriver.texts(AppDriver.top().findViewById(R.id.rv_study_plan));
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.DAY_OF_YEAR, 3);
+        String expectedEnd = day.format(after.getTime());
+        if (!day.format(before.getTime()).equals(expectedEnd) && !plan.toString().endsWith(expectedEnd + "]")) {
+            expectedEnd = day.format(before.getTime());
+        }
         assertEquals("[总共学习天数, 3, 每天大约学习时间(分钟), 14, 预计学完时间, "
-                + new SimpleDateFormat("yyyy年MM月dd日").format(end.getTime()) + "]", plan.toString());
+                + expectedEnd + "]", plan.toString());
 
         AppDriver.click(R.id.tv_confirm);
         // The audio pack is offered; the user leaves it for later
